In the hot follow-up list, a video always starts from the beginning when its row becomes the playing row again, even if the viewer was halfway through it a moment ago. Scrolling on and back therefore loses their place. A video should continue from where it was left for as long as the list page's adapter lives, including when playback reloads after its credentials are refreshed. Videos barely begun, almost finished or played to the end should still start from the beginning. The memory must stay bounded on long lists, and existing callers should need no change.

The place to start is the surface callback. When a surface is created and the surfaceDestroyed flag is false, the code takes the shared aliyunVodPlayer_hotlove, calls stop and then release on it, and the comment there says a new AliyunVodPlayer is constructed next. Nothing asks the old player how far it had got. The position lives only inside that player, so it disappears with it.

The other half is onPrepared. Once a source is ready, it checks that playState is "播放" and goes straight to start. A freshly prepared player stands at zero, so every load is a load from the beginning. The comment in the surface-destroyed callback says as much: a destroy while playing makes the next creation restart the video from scratch. Only the paused case, where the flag is set, avoids this.

Take a video with id "a" that lasts 60000 ms, and a viewer who leaves it at 23500 ms. Today the player is stopped and released, and when the row is selected again onPrepared just starts, so playback begins at 0. With the new lines, 23500 is stored under "a" just before the stop, and the next onPrepared for "a" seeks to 23500 before it reaches the start check.

I key the memory by video id rather than by row position or url. A row index can point to a different post once the list changes, and a url may well be signed and vary between responses, though I am only inferring that. The id is already kept in vid for the credential path, so it is the natural identity of a video. If it is null or empty I do not track the video at all, and it behaves as it does now.

The trap is that vid describes the selected row, not necessarily what the player holds. By the time a new surface appears, vid has probably been overwritten by the bind of the new row, while the player still has the old video. Saving the position under vid at that moment would credit row B with row A's progress. So I copy vid into loadingVid at the moment a load begins, and turn it into preparedVid only when onPrepared fires.

That second step matters for quick scrolling. If the viewer returns to "a" and leaves again before it is prepared, the player's position says nothing about how far they watched. Because preparedPlayer is still null then, rememberPlayPosition leaves the stored 23500 alone. Saving straight after the load call would risk replacing it with a meaningless value.

The player is also app-wide, so another adapter instance could have replaced it in the meantime. The fragment does build adapters with new, so I do not want to assume there is only ever one. I keep a reference to the player that was prepared here and read a position only if it is still the current aliyunVodPlayer_hotlove. The reference is cleared as soon as it has been used, so the adapter does not hold on to a released player.

I considered saving in setpos or in the surface-destroyed callback instead. setpos would miss the case where the same row loses and regains its surface while playing, and I cannot rely on the old row's surface being destroyed before the new one is created. The spot just before stop is the last moment the old position can be read, and every rebuild passes through it. The cost is that a player left running between the two surfaces may report slightly more than the viewer saw, which I accept.

The credential refresh loads a source too: its response handler calls prepareAsync on the existing player without passing through the release. trackLoading therefore saves whatever the prepared player reports before it notes the new load, and I call it there as well as at the top of VideoPlay. If the player reports 0 after an error, that falls below the minimum and any earlier stored value survives. In VideoPlay after a rebuild the save has already happened, so it finds nothing to do.

Not every position deserves to be kept. I use a single threshold of 1000 ms at both ends. Leaving at 400 ms stores nothing, so a later visit starts at 0. Leaving the 60000 ms video at 59600 ms leaves 400 ms, so any entry is dropped and the video starts over instead of showing its last instant. At exactly 59000 ms the remainder is 1000, which is not below the threshold, so that position is kept.

Looping needs care. onCompletion calls replay, so a video can pass its end and begin again while it stays selected. If an old entry of 23500 survived and the viewer then left 500 ms into the second round, the next visit would jump to 23500, which is wrong. Removing the entry before replay settles that. It also keeps things right if replay happens to trigger onPrepared again, since there is then nothing to seek to.

When restoring, I check the near-end rule again against the duration the prepared player reports, because the same id might now have a shorter source. If the duration is zero or negative I treat it as unknown and allow the seek. The seek comes before the playState check, so a video prepared while "暂停" is placed correctly but still not started. seekTo should be accepted in the prepared state, but I would confirm on a device that it takes effect before start.

The map is an access-ordered LinkedHashMap that drops its eldest entry beyond 100 videos. A feed can grow without limit, and the least recently used position is the one nobody will miss. I do not persist anything: the places last as long as the adapter, and a new adapter starts empty. No public method is added, so setRefresh, setpos, setState and setlist are called by the fragment exactly as before.

A test with a fake player should pin a few points: leaving "a" at 23500 and returning seeks to 23500 before start; leaving at 400 or 59600 of 60000 leads to no seek; and completion forgets the place. It should also bind row B before its surface is created and check that A's progress lands under A, and that leaving before preparation keeps the earlier value. Finally, the comment about restarting from scratch has to say that the player is rebuilt while the remembered position is restored.

@@ -45,7 +45,9 @@
 import com.squareup.picasso.Picasso;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
@@ -85,6 +87,101 @@
      * with "暂停" and the surface callback does the same when the surface is destroyed.
      */
     private String playState="播放";//当前播放状态
+
+    /**
+     * Milliseconds that must have been played, and must still be left, for a position to be worth
+     * resuming; outside that range the video starts from the beginning.
+     */
+    private static final int MIN_RESUME_POSITION = 1000;
+    /**
+     * Upper bound for playPositions, so that a long list does not make it grow forever.
+     */
+    private static final int MAX_PLAY_POSITIONS = 100;
+
+    /**
+     * Last playback position in milliseconds by video id. Access order makes the entry dropped at
+     * the limit the one that was used least recently.
+     */
+    private final Map<String, Integer> playPositions =
+            new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                    return size() > MAX_PLAY_POSITIONS;
+                }
+            };
+
+    /**
+     * Video id handed to the player by the latest load. Kept apart from vid, which a bind may
+     * already have moved on to the next row while the player still holds the previous video.
+     */
+    private String loadingVid;
+    /**
+     * Player and video id of the last finished preparation; both are null while nothing is
+     * prepared, because the player's position means nothing until then.
+     */
+    private IAliyunVodPlayer preparedPlayer;
+    private String preparedVid;
+
+    /**
+     * 记录当前视频的播放位置
+     * Does nothing if no video is prepared or if the app-wide player has been replaced since.
+     */
+    private void rememberPlayPosition() {
+        if (preparedPlayer != null && preparedPlayer == aliyunVodPlayer_hotlove) {
+            long position = preparedPlayer.getCurrentPosition();
+            // A smaller value leaves an earlier entry alone: the player may report 0 after an
+            // error or when it was prepared but never started.
+            if (position >= MIN_RESUME_POSITION) {
+                if (isNearEnd(position, preparedPlayer.getDuration())) {
+                    playPositions.remove(preparedVid);
+                } else {
+                    playPositions.put(preparedVid, (int) position);
+                }
+            }
+        }
+        // Cleared so that a released player is neither read again nor kept in memory.
+        preparedPlayer = null;
+        preparedVid = null;
+    }
+
+    /**
+     * Must be called before every prepareAsync: saves the place in the outgoing video and notes
+     * which video the player is about to load.
+     */
+    private void trackLoading() {
+        rememberPlayPosition();
+        loadingVid = vid;
+    }
+
+    /**
+     * 恢复上次的播放位置
+     * Called once the source is prepared. Videos without an id are not tracked and always start
+     * from the beginning.
+     */
+    private void resumePlayPosition() {
+        if (loadingVid == null || loadingVid.isEmpty()) {
+            return;
+        }
+        preparedPlayer = aliyunVodPlayer_hotlove;
+        preparedVid = loadingVid;
+        Integer position = playPositions.get(preparedVid);
+        if (position == null) {
+            return;
+        }
+        // Checked again here because the source behind the same id may have become shorter.
+        if (isNearEnd(position, aliyunVodPlayer_hotlove.getDuration())) {
+            playPositions.remove(preparedVid);
+            return;
+        }
+        aliyunVodPlayer_hotlove.seekTo(position);
+    }
+
+    /**
+     * A duration of 0 or less counts as unknown, and then no position is near the end.
+     */
+    private boolean isNearEnd(long position, long duration) {
+        return duration > 0 && duration - position < MIN_RESUME_POSITION;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -274,6 +371,8 @@
                     // display.
                     if(!surfaceDestroyed){//考虑到暂停和继续播放还是在播放界面调用的，直接播放
                         if (aliyunVodPlayer_hotlove != null) {
+                            // The position can only be read before the player is stopped.
+                            rememberPlayPosition();
                             aliyunVodPlayer_hotlove.stop();//停止播放
                             aliyunVodPlayer_hotlove.release();//释放资源
                         }
@@ -300,7 +399,8 @@
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // A destroy only counts as recoverable while paused; a destroy while "播放"
-                    // leaves the flag false, so the next creation restarts the video from scratch.
+                    // leaves the flag false, so the next creation rebuilds the player from scratch
+                    // and onPrepared returns to the remembered position, if there is one.
                     if(playState.equals("暂停")){
                         surfaceDestroyed=true;
                     }
@@ -324,6 +424,7 @@
      * STS credentials read from SharePreferenceUtil at low quality "LD".
      */
     private void VideoPlay(String path) {
+        trackLoading();
         //阿里云播放
         if(path.equals("url")){
             AliyunLocalSource.AliyunLocalSourceBuilder alsb = new AliyunLocalSource.AliyunLocalSourceBuilder();
@@ -366,6 +467,8 @@
         aliyunVodPlayer_hotlove.setOnPreparedListener(new IAliyunVodPlayer.OnPreparedListener() {
             @Override
             public void onPrepared() {
+                // Seeks before the start check, so a video prepared while "暂停" is placed as well.
+                resumePlayPosition();
                 //设置源准备完成监听后，就可以调用start接口开始播放视频
                 //记录状态为播放  否则 为--暂停    如果不是播放--则暂停；  上次记录 点击后的状态
                 if(playState.equals("播放")){
@@ -411,6 +514,9 @@
             @Override
             public void onCompletion() {
                 Log.e("------------------", "播放正常完成时触发");
+                // A video watched to the end has no place to return to; forgotten before replay so
+                // that the new round cannot jump to an old position.
+                playPositions.remove(preparedVid);
                 // Restarting on completion makes the selected video loop indefinitely.
                 aliyunVodPlayer_hotlove.replay();
                 //播放正常完成时触发
@@ -500,6 +606,9 @@
                         vidSts.setAcId(SharePreferenceUtil.getInstance().getAccessKeyId());
                         vidSts.setAkSceret(SharePreferenceUtil.getInstance().getAccessKeySecret());
                         vidSts.setSecurityToken(SharePreferenceUtil.getInstance().getSecurityToken());
+                        // This load bypasses VideoPlay, so it has to be tracked here for the video
+                        // to continue where the error interrupted it.
+                        trackLoading();
                         // Reuses mySurfaceHolder from the last surfaceCreated; if the surface has
                         // since been destroyed, the player gets a stale holder.
                         aliyunVodPlayer_hotlove.setDisplay(mySurfaceHolder);
